Callers get the main weather condition by indexing straight into the condition list. That throws when the service sends no conditions, and when the list was never set. The first entry can also be null. The response should offer the primary condition directly and return nothing when none is usable, so that callers stop repeating fragile index lookups.

The bean holds the conditions as a raw `ArrayList<WeatherCondition>` behind `getWeather`. That getter hands back the stored list, or null if `setWeather` was never called. Elsewhere in the program, the parse task calls `getWeather().get(0)` twice in a row: once for the condition text and once for the icon. That pattern assumes three things: the list exists, it has at least one element, and that element is not null. A JSON payload with an empty or missing `weather` array breaks the first two. An array containing a JSON null breaks the third, because Gson will store a null element. The only thing any caller seems to want from the list is the leading condition, which the weather service treats as the primary one. So the natural gap is an accessor that answers that question directly.

I want a read-only method that returns the first usable `WeatherCondition`, or null when there is none. I prefer a method over changing `getWeather` itself, because `getWeather` is documented as returning the live stored list. Existing callers rely on its exact behaviour, including the null before `setWeather`. I also prefer it over caching a primary condition in a new field. A field would go stale whenever the list is mutated through `getWeather`, and it would change what Java serialization writes for this object. Computing the answer on each call from `weather` avoids both problems.

I will skip null entries rather than returning the element at index 0 as-is. A null at the front helps no one, because the next thing a caller does is call `getMain()` or `getIcon()` on it. Some examples: for a list [A, B], `getWeather().get(0)` gives A, and the new method also gives A. For an empty list, `get(0)` throws IndexOutOfBoundsException, while the new method returns null. When `setWeather` was never called, `getWeather().get(0)` throws NullPointerException, and the new method returns null. For [null, B], `get(0)` yields null and the following `getMain()` throws. The new method returns B.

Nothing else in the class needs to change. `getWeather`, `setWeather` and the fields stay exactly as they are, so the existing caller lines compile and behave the same. The parse task can move to the new accessor later with its own null check. The class header comment says each field has only a plain getter and setter. That is still true, but it no longer describes the whole surface, so I extend it to mention the derived accessor.

A test should cover four cases: null when the list is unset, null for an empty list, null for a list holding only nulls, and the first non-null element for mixed lists such as [null, B, C]. It should also confirm that a change to the list through `getWeather` shows up in the next call, since the method reads the list each time.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding one weather lookup result: coordinates, a list of conditions, main
  * readings, wind, clouds, sys data and scalar values kept as strings. Each field has a plain
- * getter and setter with no validation or copying. Java serialization of a populated instance
+ * getter and setter with no validation or copying, and the leading weather condition can also be
+ * read directly without indexing into the list. Java serialization of a populated instance
  * succeeds only if the Coord, Main, Wind, Clouds, Sys and WeatherCondition objects it holds are
  * Serializable too.
  */
@@ -79,6 +80,24 @@
         return weather;
     }
 
+    /**
+     * Returns the leading entry of the condition list, which the weather service treats as the
+     * primary condition. Null entries are skipped. Returns null when setWeather has not been
+     * called or when the list holds no usable entry, so callers need not index into the list.
+     * The list is read on every call, so changes made through getWeather are reflected.
+     */
+    public WeatherCondition getPrimaryCondition() {
+        if (weather == null) {
+            return null;
+        }
+        for (WeatherCondition condition : weather) {
+            if (condition != null) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
     public Wind getWind() {
         return wind;
     }
